Freeing a filter does more than release that one filter. It drops every registered filter on the same demux that holds the same id. That includes all filters on that demux that were never allocated, since they all hold -1. Those filters then never receive data after they are allocated.

A freed filter also keeps its old native id. A later free or stop on it can act on whichever filter the native side handed that id to next. Allocating it again leaves it unregistered.

Freeing should affect only the filter it is called on. A freed filter must hold no id, and a reallocated filter must receive data again.

Every Filter adds itself to the static list in its constructor, with m_FilterId set to -1. allocate stores whatever native_allocate_filter returns, and data_process dispatches native callbacks by matching the demux id and filter id against each list entry. free calls native_free with the held id. It then walks the list and removes every entry whose demux id and filter id equal its own, and it leaves m_FilterId unchanged.

The matching in free is by value, not by identity, and that is the root of the trouble. Take two filters C and D on demux 0, neither allocated yet, so the list is [C, D] and both hold -1. If D.free() runs, for example from a cleanup path that frees everything it created, it first calls native_free(0, -1). Then at i=0, C matches because -1 equals -1 and the demux ids agree, so C is removed and i steps back to 0. D then matches at index 0 and is removed as well. The list is empty. If C.allocate() later gets id 2, nothing re-registers it, and data_process for (0, 2) finds no receiver. C is silently dead.

The second problem is the stale id. Suppose A holds id 3 and is freed. Under the present lines A keeps 3 and is out of the list. If the native side reuses 3 for a new filter B, then A.free() called a second time sends native_free(0, 3) and releases B's native filter. The loop then also removes B from the list, because B matches on demux and id. A.stop() or A.start() would likewise act on B's native slot. Finally, A.allocate() after a free gives A a new id, but A is not in the list, so it never sees data.

The fix I want ties list membership to the object itself. free should remove only this from the list. It should then set m_FilterId back to -1, so the object no longer names any native filter. allocate should put the filter back into the list if it is not there, so that freeing and reallocating the same object works. ArrayList.remove(Object) and contains use equals, and Filter does not override it here, so both compare by identity. That is what I need. Subclasses could in principle override equals, but a filter that equals another filter would be odd. I accept that.

Another approach would be to keep the id-matching loop and just skip entries with id -1. That would protect unallocated neighbours. It would not help once ids are reused, because a stale holder of the same id could still wipe out the live one. Removing by identity is simpler and covers both cases. Its comment about stepping back after a removal also stops applying, so that loop and its comment go away.

I also want free not to call native_free when the filter holds no native filter. The native side probably reports a failed allocation as a negative value, and -1 is the "never allocated" marker, so any negative id means there is nothing to release. I put that test in one small private helper, isAllocated, which checks m_FilterId >= 0. Keeping it private avoids adding to the public surface of the class. The same helper lets data_process skip list entries that hold no native filter. Under the present lines such entries would only match if the native side ever called back with a negative id, which it probably never does. Skipping them makes it explicit that a constructed but unallocated filter, or a freed one that has been re-added, gets nothing until allocate succeeds.

With the new lines the C and D example goes differently. D.free() finds isAllocated false and skips native_free. list.remove(D) leaves [C], and D's id stays -1. C.allocate() stores 2, sees C already in the list and does not add it twice. A callback for (0, 2) reaches C. In the stale-id example, A.free() sends native_free(0, 3), removes A and sets A's id to -1. A second A.free() does nothing natively and finds A absent, so B's native filter and B's list entry are untouched. A later A.allocate() gets a fresh id and puts A back in the list.

Some edge cases follow from this. free on a filter that was never allocated is now harmless. The filter still leaves the list, as before, and allocate brings it back. A double allocate without a free still overwrites the id and leaks the first native filter, as it does today. That is a separate issue and I leave it alone so allocate keeps its current meaning. The native calls in setBufferSize, setSecFilter, start and stop stay as they are. After a free they now pass -1 rather than a possibly reused id, which the native side should reject rather than act on another filter. allocate relies on list being non-null, which holds because the constructor creates it before allocate can be called on any instance.

Callers do not need to change. allocate and free keep their signatures and return types. getFilterId now returns -1 after free where it returned the old id. That is the one difference a caller could notice, and it is intended, since the old value named a native filter that no longer belonged to the object.

Comments have to follow the change. The header comment says free "drops every list entry with the same demux and filter id", which becomes false. It also does not mention that allocate re-registers or that free resets the id. The Javadoc on data_process should say that only filters holding a native filter receive data. "Duplicates" can now only arise from two live objects holding the same id, which the reset after free should prevent.

A test should pin the cases above. Free one of two unallocated filters on the same demux and check that the other remains listed and receives data after allocation. Check that a second free makes no native call. Check that allocate after free brings the filter back exactly once. Because the static block loads jnifilter, such a test probably needs the native library available or a stub for it. The list checks can then go through the public static list, and dispatch can be driven by calling data_process directly.

@@ -1,9 +1,10 @@
 /*
  * Base for filters on a Demux that receive data through onReceiveData. Each constructed filter
- * adds itself to the shared static list. data_process looks up the target in that list by demux id
- * and filter id. The filter id stays -1 until allocate stores the native result, and later native
- * calls use whatever id is held. free releases the filter natively and drops every list entry with
- * the same demux and filter id.
+ * adds itself once to the shared static list. data_process looks up the target in that list by
+ * demux id and filter id, skipping filters that hold no native filter. The filter id stays -1 until
+ * allocate stores the native result, and later native calls use whatever id is held. allocate puts
+ * a freed filter back into the list. free releases the filter natively if it holds one, drops only
+ * this filter from the list and sets its id back to -1.
  */
 package com.eltavan.dvb;
 
@@ -31,13 +32,13 @@
 	public static native int native_free (int dmx_id, int filterid);
 	
 	/**
-	 * Each listed filter whose demux id and filter id both match gets the data, so duplicates all
-	 * receive it.
+	 * Each listed filter that holds a native filter and whose demux id and filter id both match gets
+	 * the data, so duplicates all receive it.
 	 */
 	public static void data_process(int dmx_id, int filterid, byte data[], int len) {
 		for (int i=0; i<list.size(); i++) {
 			Filter v = list.get(i);
-			if (v != null && dmx_id == v.getDmxId() && filterid == v.getFilterId()) {
+			if (v != null && v.isAllocated() && dmx_id == v.getDmxId() && filterid == v.getFilterId()) {
 				v.onReceiveData(data, len);
 			}
 		}
@@ -54,6 +55,9 @@
 	
 	public void allocate() {
 		m_FilterId = native_allocate_filter(m_dmx.getDmxId());
+		// free takes this filter out of the list; put it back so that data for the new id reaches it.
+		if (!list.contains(this))
+			list.add(this);
 	}
 	
 	public int setBufferSize(int size) {
@@ -77,19 +81,22 @@
 	}
 	
 	public void free() {
-		native_free(m_dmx.getDmxId(), m_FilterId);
-		// Because of the decrement, after a removal the same index is checked again. Example: for
-		// [A, B] where both match, A is removed at i=0, i becomes -1 then 0, and B is then removed
-		// too.
-		for (int i=0; i<list.size(); i++) {
-			Filter v = list.get(i);
-			if (m_dmx.getDmxId() == v.getDmxId() && m_FilterId == v.getFilterId())
-                list.remove(i--);
-		}
+		// A filter that was never allocated, or whose allocation failed, holds no native filter.
+		if (isAllocated())
+			native_free(m_dmx.getDmxId(), m_FilterId);
+		// Only this filter leaves the list. Others that happen to hold the same demux and filter id,
+		// such as every unallocated filter on this demux with id -1, stay registered.
+		list.remove(this);
+		// The next allocation may hand this id to another filter, so it must not be kept here.
+		m_FilterId = -1;
 	}
 	
 	public int getFilterId() {
 		return m_FilterId;
+	}
+	
+	private boolean isAllocated() {
+		return m_FilterId >= 0;
 	}
 	
 	public int getDmxId() {
